The bike map test only covers the middle of the road. It reads the sheet of the station with 7 bikes and 5 free slots, but never opens the empty station (no bikes of 16 docks) or the full one (10 of 10), where the sheet must show a zero. The list search is only tried with a query that matches one station. Nothing checks what happens when a query matches nothing. I want the zero counts covered, and a search that matches no station checked too: the list empties, stays open, and leaves the map's pins alone.

The test opens the bike map from its home card and waits for the five pins on the first layer. It checks their icons, then opens station sheets by tapping pins. Only three pins get their sheets read: index 0, the station with 7 bikes and 5 free slots; index 3, the sales point; index 4, the station out of service. Pins 1 and 2 appear only in the icon list. The comment above that list says they are the station with none of 16 docks in use and the one with 10 of 10.

Those two are the boundary cases of the counts. A sheet that renders bike and slot numbers can easily go wrong at zero. It might show an empty field, hide the view the way the out-of-service sheet does, or drop the zero through some "only if positive" formatting. The present test cannot catch any of that, because the only counts it reads are 7 and 5. So I open pin 1's sheet and expect "0" bikes and "16" free slots. Pin 2's sheet should show "10" and "0". The numbers follow directly from the comment "bikes to docks: 7 of 12, none of 16, 10 of 10". The text format matches the one already asserted for the first pin, where 7 and 5 come back as "7" and "5". Between taps I call close(screen), as the other sheets do. Its comment says idling lets the dismissal finish so the next tap opens a fresh sheet.

The second gap is the search. The list is opened with a click on R.id.shown_items, its RecyclerView R.id.rv_list is waited on until it holds five rows, and "вокзал" narrows it to one. A query that matches no station is a natural invalid input from a user. The test never exercises it, so nothing pins down how the screen behaves then. It should not crash on an empty adapter, it should not close the list as if a row had been chosen, and it should not open a station sheet. It also should not touch the map: the search filters the list, not the placemarks.

I put that case in its own test method rather than at the end of the existing one. The existing test finishes by choosing a row, which closes the list and moves the camera. Reopening the list after that would make the new check depend on everything before it. A fresh test that opens the map from the home card starts from a clean screen. Its failure then points at the search alone.

Both tests now open the list and wait for the full five rows, so I pull those steps into two small helpers. One clicks the list button and looks up the list sheet. The other finds the rows and waits until the adapter holds five items. The main test keeps exactly the same steps and the same wait, including its comment that the list starts with all five stations. I make the helpers static like stationSheet and close. waitUntil is probably a static helper of the base class as well, like idle, which the static close already calls.

For the no-match query I type "zzz". Latin letters cannot match the Cyrillic names and addresses the test shows, and they are not a station code either. A query built from a plausible Russian word might accidentally match one of the three stations whose names the test never reads, so I avoid one. After typing, the test waits until the adapter's item count is 0. Since the rows were already five, this wait can only pass once the filter has actually run.

Then I assert three things. The list sheet lookup is not null, so the empty result did not dismiss the list. The station sheet lookup is null: the existing test already relies on sheet returning null when a sheet is absent, after choosing a row. Last, pins(stations) still has size 5.

Take the query "вокзал" as an example. Under the current lines it gives one row, and tapping it opens station 103 with the camera at latitude 51.1949. That path stays exactly as it is. The new query "zzz" today goes untested. Under the new test it must give zero rows, the list stays, no station sheet opens, and the map keeps five pins. Pin 1's sheet today is never opened. Under the new lines it must read "0" and "16", and pin 2's must read "10" and "0".

No existing assertion is loosened or removed. The order of taps in the main test changes only by inserting pins 1 and 2 between the first station and the sales point. Every sheet is still closed before the next tap, so the later assertions on the sales point and the inactive station still see fresh sheets.

The file's header comment describes the flow of the test, so I extend it to mention the empty and full sheets and the second test with the unmatched search. That keeps it from going stale.

@@ -2,8 +2,11 @@
  * Opens the bike map from its home card and checks the pins on the map's first layer, then drives
  * the two bottom sheets. Each pin's icon reflects its station's state. Tapping a pin opens the
  * station sheet, whose fields are compared. close dismisses that sheet and idles so the next tap
- * opens a fresh one. Last, the list sheet is opened and filtered by a typed search, and a row is
+ * opens a fresh one. The empty and the full station's sheets are read too, so their zero counts
+ * are checked. Last, the list sheet is opened and filtered by a typed search, and a row is
  * chosen: the list closes, the chosen station's sheet opens, and the camera moves to its latitude.
+ * A second test types a search that matches no station: the list empties but stays open, no
+ * station sheet opens, and the pins on the map stay.
  */
 package com.cts.maps;
 
@@ -45,6 +48,19 @@
         idle();
     }
 
+    /** The list sheet opened from the map screen's button. */
+    private static VelobikeStationsListBottomSheet openList(Fragment screen) {
+        click(screen.requireView(), R.id.shown_items);
+        return sheet(screen, VelobikeStationsListBottomSheet.class);
+    }
+
+    /** The rows of an opened list sheet, once all five stations are listed. */
+    private static RecyclerView allRows(VelobikeStationsListBottomSheet list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        return rows;
+    }
+
     @Test
     public void stationsGradedWithTheirSheetsAndList() {
         FragmentActivity main = openFromHome(R.id.velobike_card, R.id.nav_velobike_map);
@@ -68,6 +84,16 @@
         assertEquals("7", text(station, R.id.avl_bikes));
         assertEquals("5", text(station, R.id.free_slots));
         close(screen);
+        // The empty station's sheet shows no bikes and all 16 of its docks free.
+        View empty = stationSheet(screen, pins(stations).get(1));
+        assertEquals("0", text(empty, R.id.avl_bikes));
+        assertEquals("16", text(empty, R.id.free_slots));
+        close(screen);
+        // The full station's sheet shows its 10 bikes and no free slot.
+        View full = stationSheet(screen, pins(stations).get(2));
+        assertEquals("10", text(full, R.id.avl_bikes));
+        assertEquals("0", text(full, R.id.free_slots));
+        close(screen);
         View kassa = stationSheet(screen, pins(stations).get(3));
         assertEquals("Касса — Триумфальная арка", text(kassa, R.id.name));
         assertEquals("пр. Республики, 1", text(kassa, R.id.address));
@@ -81,11 +107,9 @@
         close(screen);
 
         // the list, searched; a chosen station is shown on the map with its sheet
-        click(screen.requireView(), R.id.shown_items);
-        VelobikeStationsListBottomSheet list = sheet(screen, VelobikeStationsListBottomSheet.class);
-        RecyclerView rows = list.requireView().findViewById(R.id.rv_list);
+        VelobikeStationsListBottomSheet list = openList(screen);
         // The list starts with all five stations before the search narrows it.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        RecyclerView rows = allRows(list);
         type(list.requireView(), R.id.et, "вокзал");
         // Typing narrows the five rows to the single station that matches the search.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -97,4 +121,24 @@
         // The camera target is compared to within 1e-6 degrees of the chosen station's latitude.
         assertEquals(51.1949, map(screen).getCameraPosition().getTarget().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void searchMatchingNoStationEmptiesTheListOnly() {
+        FragmentActivity main = openFromHome(R.id.velobike_card, R.id.nav_velobike_map);
+        Fragment screen = screen(main);
+        assertTrue(screen instanceof VelobikeMapFragment);
+        BaseMapObjectCollection stations = layers(screen).get(0);
+        waitUntil(() -> pins(stations).size() == 5);
+
+        VelobikeStationsListBottomSheet list = openList(screen);
+        RecyclerView rows = allRows(list);
+        // No station's code, name or address holds this text, so every row is filtered out.
+        type(list.requireView(), R.id.et, "zzz");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty result keeps the list sheet open and opens no station sheet.
+        assertTrue(sheet(screen, VelobikeStationsListBottomSheet.class) != null);
+        assertNull(sheet(screen, VelobikeStationBottomSheet.class));
+        // The search filters the list only: all five pins stay on the map.
+        assertEquals(5, pins(stations).size());
+    }
 }
